The daily quiz screen only loads a daily when the server sends at least four options. A two- or three-option question fails to bind, and so does a daily that is not a choice question and has no options.

Please let the screen show between one and four options, with unused rows hidden. A non-choice daily without options should load too, with no option block and a ready-looking button labelled "领取大米" that submits without a pick. A choice question with no options must still count as not loaded, and a question with options must still need a pick.

The number four is built into the screen at every step. Binding reads the "option" array with getJSONArray and then walks it with a fixed loop from 0 to 3. As the comment there says, an array with fewer than four entries makes getJSONObject throw, control lands in the catch and loadState stays 0. One missing option therefore costs the user the whole daily, although the entries that did arrive are perfectly usable.

Take a choice question, option type 1, with three options. Under the present lines the loop reads indexes 0, 1 and 2, then getJSONObject(3) throws and binding stops. Under the new lines the count is the smaller of 3 and 4, so three numbers and three texts are read. bindChoices then fills three rows and hides the fourth.

The second example is a daily with option type 2 and no "option" key. Today getJSONArray throws before the loop even starts. With the new lines the optional lookup gives null, the count is 0 and the texts array is empty. The option block is hidden, and the action button becomes the only thing left to tap besides the back and FAQ buttons.

That second case needs more than a softer loop. The action button only submits when selectedChoice is not -1, and with no rows on screen nothing can ever change that value. Loading such a daily without touching the tap condition would swap a failed load for a dead button. So the condition has to recognise a daily that truly has nothing to pick.

I keep that knowledge in a small counter, optionCount, which starts at -1 and is set only when bindChoices runs. The difference between -1 and 0 matters. Before the options are bound, a tap must stay as inert as it is now, and a counter starting at 0 would allow a submit for a daily that never arrived. With -1 as the start value, canSubmit can simply ask whether the count is 0 or a choice is picked.

I considered using loadState for this instead, since it already marks a loaded daily. I prefer the counter because it answers the exact question the button asks, namely whether there are options to choose from. It also serves as the bound for the loops that recolour and select rows, so one value covers all of these uses.

Not every empty list is legitimate. The comment on optionType says that the value 1 selects the right/wrong reply branch, so a daily of that type without options is broken data. For it I throw inside the same try, which sends it to the catch with loadState at 0, just as an empty array ends today. bindChoices is not reached, the counter stays at -1 and the button cannot post an answerless choice question. An IllegalStateException is enough here, because the surrounding catch takes any Exception.

Padding the texts with empty strings up to four would be a smaller change, but it is the wrong one. The user would see blank rows that still react to taps, and picking one would send whatever sits in optionNumbers at that index, which is null when nothing was read. Hiding the row is more honest and makes such an answer impossible.

At the other end, a server array with more than four entries shows its first four today, because the loop stops there. Capping the count at MAX_CHOICES keeps that result. An entry that lacks "number" or "text" still makes binding fail as a whole. I leave that alone, since silently dropping a malformed option could change what the question means.

bindChoices currently looks up twelve views one line at a time, and the click handler repeats the same three statements for each of four layouts. Making every row conditional in that shape would mean even more repetition. I move the ids into three arrays indexed by option, so one loop can look up, fill and hide rows. The four layout cases then share one method that finds the index from the id. Picking a row still resets the button style and refreshes the highlights, in the same order as now.

The loop over the rows sets both VISIBLE and GONE instead of only hiding. If a daily is ever bound again on the same screen with more options than before, a row hidden earlier has to come back. All four rows are still looked up even when some are unused, so the view arrays never hold a gap after binding. refreshChoiceStates only needs to touch the rows in use, so its bound becomes the counter.

For a daily without options I also give the button its own label and call resetButtonStyle at once. At present that style is applied when a row is tapped, so it probably acts as the signal that submitting is possible. With no row to tap, the button would otherwise keep its initial look although it works. A label about submitting an answer would also be odd there, so it reads "领取大米" instead, while dailies with options keep "提交答案".

The submit request needs no new logic. It already adds "answer" only when selectedChoice is not -1, so a daily without options goes out with uid and daily_id alone. I only note this in a comment, because the path is now actually used. Whether the server accepts a 403 request without "answer" for such a daily still has to be checked; the existing condition suggests that it probably does. The screens that open this one with NOTICE_INVOKE pass only the jump type, so they are unaffected.

A test should bind one to five options and check the visible rows, with five showing the first four. It should then pick the last visible row and confirm that the matching number is sent. It should also cover type 1 with an empty array, which must stay not loaded with an inert button, and another type with the key missing, which must submit with no "answer". Finally, a daily with options and no pick must still ignore the button. The hidden rows deserve a look on a device too, since the layout may draw separators between them.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily quiz screen: it asks the server for the day's question (request 405), binds the
- * title, image, answer text and exactly four options, lets the user pick one, and posts the pick
- * (request 403). A successful submit or an "already received" reply reveals the answer and turns
+ * title, image, answer text and up to four options, lets the user pick one, and posts the pick
+ * (request 403). A daily that is not a choice question may carry no options; it is posted without
+ * a pick. A successful submit or an "already received" reply reveals the answer and turns
  * the action button into a share button. Fields such as loadState, dailyId, selectedChoice,
  * optionType, answered and submitTimestamp carry the state between these callbacks. onCreate must
  * call initViews before showRemainingTime and fetchDaily, because both write to views that
@@ -73,13 +74,13 @@
 	 */
 	private int dailyId = -1;
 	/**
-	 * Index 0..3 of the picked option, or -1 when nothing is picked; submitting is refused while
-	 * it is -1.
+	 * Index of the picked option, or -1 when nothing is picked; while it is -1 submitting is
+	 * refused, unless the daily has no options at all.
 	 */
 	private int selectedChoice = -1;
 	/**
-	 * Read from the 405 response before binding; the value 1 selects the right/wrong reply branch
-	 * in submitAnswer.
+	 * Read from the 405 response before binding; the value 1 means a choice question, which must
+	 * have options and selects the right/wrong reply branch in submitAnswer.
 	 */
 	private int optionType = -1;
 	private int riceCount = -1;
@@ -90,10 +91,31 @@
 	/**
 	 * Maps an option index to the server's "number" value, which is what gets sent as the answer.
 	 */
-	private String[] optionNumbers = new String[4];
-	private TextView[] choiceTexts = new TextView[4];
-	private RelativeLayout[] choiceLayouts = new RelativeLayout[4];
-	private ImageView[] choiceImages = new ImageView[4];
+	private String[] optionNumbers = new String[MAX_CHOICES];
+	private TextView[] choiceTexts = new TextView[MAX_CHOICES];
+	private RelativeLayout[] choiceLayouts = new RelativeLayout[MAX_CHOICES];
+	private ImageView[] choiceImages = new ImageView[MAX_CHOICES];
+	/**
+	 * Number of options of the bound daily, 0 to MAX_CHOICES; stays -1 until bindChoices runs, so
+	 * "no options" and "nothing bound yet" can be told apart.
+	 */
+	private int optionCount = -1;
+	/**
+	 * The page layout has this many option rows; rows that a daily does not use are hidden.
+	 */
+	private static final int MAX_CHOICES = 4;
+	/**
+	 * View ids of the option rows by option index; each array holds MAX_CHOICES ids.
+	 */
+	private static final int[] CHOICE_LAYOUT_IDS = {
+		R.id.rl_choice_1, R.id.rl_choice_2, R.id.rl_choice_3, R.id.rl_choice_4,
+	};
+	private static final int[] CHOICE_TEXT_IDS = {
+		R.id.tv_choice_1, R.id.tv_choice_2, R.id.tv_choice_3, R.id.tv_choice_4,
+	};
+	private static final int[] CHOICE_IMAGE_IDS = {
+		R.id.iv_choice_1, R.id.iv_choice_2, R.id.iv_choice_3, R.id.iv_choice_4,
+	};
 	private AsyncImageView questionImage;
 	
 	private ScrollView scrollView;
@@ -147,11 +169,16 @@
 				dailyTitle = data.getString("daily_title");
 				content = data.getString("content");
 				dailyId = data.getInt("daily_id");
-				JSONArray optionAry = data.getJSONArray("option");
-				String[] texts = new String[4];
-				// A server array with fewer than four options makes getJSONObject throw; control
-				// then lands in the catch and loadState stays 0.
-				for (int i=0; i<4; ++i) {
+				JSONArray optionAry = data.optJSONArray("option");
+				int count = optionAry == null ? 0 : Math.min(optionAry.length(), MAX_CHOICES);
+				// A choice question cannot be answered without options; control then lands in the
+				// catch and loadState stays 0.
+				if (count == 0 && optionType == 1) {
+					throw new IllegalStateException("choice question without options");
+				}
+				String[] texts = new String[count];
+				// An option without "number" or "text" throws here and ends the same way.
+				for (int i=0; i<count; ++i) {
 					optionNumbers[i] = optionAry.getJSONObject(i).getString("number");
 					texts[i] = optionAry.getJSONObject(i).getString("text");
 				}
@@ -182,29 +209,53 @@
 	}
 	
 	/**
-	 * Shows the option block and sets the button to its submit label. It then looks up the four
-	 * text, layout and image views by index and wires each layout to onClick.
+	 * Fills one row per option text, wires its layout to onClick and hides the rows left over.
+	 * Without any text the whole option block is hidden and the button is styled as ready,
+	 * because there is nothing to pick first.
 	 */
 	private void bindChoices(String[] texts) {
+		optionCount = texts.length;
 		questionText = (TextView) findViewById(R.id.tv_know_question);
-		findViewById(R.id.ll_choice).setVisibility(View.VISIBLE);
-		actionButton.setText("提交答案");
-		choiceTexts[0] = (TextView) findViewById(R.id.tv_choice_1);
-		choiceTexts[1] = (TextView) findViewById(R.id.tv_choice_2);
-		choiceTexts[2] = (TextView) findViewById(R.id.tv_choice_3);
-		choiceTexts[3] = (TextView) findViewById(R.id.tv_choice_4);
-		choiceLayouts[0] = (RelativeLayout) findViewById(R.id.rl_choice_1);
-		choiceLayouts[1] = (RelativeLayout) findViewById(R.id.rl_choice_2);
-		choiceLayouts[2] = (RelativeLayout) findViewById(R.id.rl_choice_3);
-		choiceLayouts[3] = (RelativeLayout) findViewById(R.id.rl_choice_4);
-		choiceImages[0] = (ImageView) findViewById(R.id.iv_choice_1);
-		choiceImages[1] = (ImageView) findViewById(R.id.iv_choice_2);
-		choiceImages[2] = (ImageView) findViewById(R.id.iv_choice_3);
-		choiceImages[3] = (ImageView) findViewById(R.id.iv_choice_4);
-		for (int i=0; i<4; ++i) {
-			choiceLayouts[i].setOnClickListener(this);
-			choiceTexts[i].setText(texts[i]);
-		}
+		if (optionCount == 0) {
+			findViewById(R.id.ll_choice).setVisibility(View.GONE);
+			actionButton.setText("领取大米");
+			resetButtonStyle();
+		}else {
+			findViewById(R.id.ll_choice).setVisibility(View.VISIBLE);
+			actionButton.setText("提交答案");
+		}
+		for (int i=0; i<MAX_CHOICES; ++i) {
+			choiceTexts[i] = (TextView) findViewById(CHOICE_TEXT_IDS[i]);
+			choiceLayouts[i] = (RelativeLayout) findViewById(CHOICE_LAYOUT_IDS[i]);
+			choiceImages[i] = (ImageView) findViewById(CHOICE_IMAGE_IDS[i]);
+			if (i < optionCount) {
+				choiceLayouts[i].setVisibility(View.VISIBLE);
+				choiceLayouts[i].setOnClickListener(this);
+				choiceTexts[i].setText(texts[i]);
+			}else {
+				choiceLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the option whose row has the given layout id and updates the button and the rows.
+	 */
+	private void selectChoice(int layoutId) {
+		for (int i=0; i<optionCount; ++i) {
+			if (CHOICE_LAYOUT_IDS[i] == layoutId) {
+				selectedChoice = i;
+			}
+		}
+		resetButtonStyle();
+		refreshChoiceStates();
+	}
+	
+	/**
+	 * True once an option is picked, or when the bound daily has no options to pick from.
+	 */
+	private boolean canSubmit() {
+		return optionCount == 0 || selectedChoice != -1;
 	}
 	
 	private void initViews() {
@@ -343,11 +394,11 @@
 	}
 	
 	/**
-	 * Resets all four options to gray and unselected, then highlights only selectedChoice, so
+	 * Resets every shown option to gray and unselected, then highlights only selectedChoice, so
 	 * picking a new option clears the old one.
 	 */
 	private void refreshChoiceStates() {
-		for (int i=0; i<4; ++i) {
+		for (int i=0; i<optionCount; ++i) {
 			choiceTexts[i].setTextColor(getResources().getColor(R.color.gray3));
 			choiceImages[i].setImageResource(R.drawable.riceknow_choice_flase);
 			if (i == selectedChoice) {
@@ -389,6 +440,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("uid", AccountManager.getInstance().getUid());
 			map.put("daily_id", "" + dailyId);
+			// A daily without options has nothing to pick, so it is sent without "answer".
 			if (selectedChoice != -1) {
 				map.put("answer", optionNumbers[selectedChoice]);
 			}
@@ -562,31 +614,17 @@
 			break;
 		// 选项部分
 		case R.id.rl_choice_1:
-			selectedChoice = 0;
-			resetButtonStyle();
-			refreshChoiceStates();
-			break;
 		case R.id.rl_choice_2:
-			selectedChoice = 1;
-			resetButtonStyle();
-			refreshChoiceStates();
-			break;
 		case R.id.rl_choice_3:
-			selectedChoice = 2;
-			resetButtonStyle();
-			refreshChoiceStates();
-			break;
 		case R.id.rl_choice_4:
-			selectedChoice = 3;
-			resetButtonStyle();
-			refreshChoiceStates();
+			selectChoice(v.getId());
 			break;
 		case R.id.tv_btn:
-			// Before answering, a tap without a picked option does nothing.
+			// Before answering, a tap does nothing while there are options and none is picked.
 			if (answered) {
 				shareDaily();
 			}else {
-				if (selectedChoice != -1) {
+				if (canSubmit()) {
 					submitAnswer();
 				}
 			}
